When a request is cancelled on purpose, for instance because the user leaves the page that started it, the user still gets an error toast saying the data request failed or the network is down. Nothing went wrong in that case, so the message is misleading and appears over whatever screen comes next. Cancelled requests should produce no default error toast. Real failures, including those reported without a call object, must keep the toasts they have today, and subclasses that react to network errors must still be told when a request ends by cancellation.

The present onError knows two kinds of failure. A BusinessException is left alone, because it is dealt with elsewhere, and everything else goes to onNetworkError. The default onNetworkError then always shows a toast and only chooses between two texts: network_break when NetworkUtils.isNetworkBroken() is true, request_data_error otherwise. Neither method looks at the Call it is given, although that object knows whether the request was abandoned deliberately.

That matters because OkHttp reports a cancelled call as a failure, normally an IOException. It is not a BusinessException, so it takes the network route. Several screens pass themselves as the first argument to HttpApi when they create this callback; that is probably the tag by which pending requests are cancelled when the page goes away, though I still have to check it. If so, simply leaving a page while a request is running is enough to raise the toast.

Take a call on which cancel() was invoked, failing with an IOException while the phone is online. Today onError sees no BusinessException and calls onNetworkError, isNetworkBroken() gives false, and the user reads request_data_error. With the new check, onNetworkError asks the call first, isCanceled() gives true, and the method returns before choosing a text. Now take a call that times out and was never cancelled: isCanceled() gives false, and the same request_data_error toast appears as before. Offline, that second call still produces network_break.

The obvious place for the check is onError, next to the BusinessException test, but I decide against it. Filtering there would keep cancelled requests from reaching onNetworkError at all, and a subclass that overrides it to hide a progress view or re-enable a button would silently lose that signal. Putting the check inside the default onNetworkError removes only the toast. An override that does not call super behaves exactly as it does now, and one that does call super loses nothing but the misleading message. I leave a short remark in onError so that nobody later moves the filter up there without thinking of this.

For the test itself I rely on Call.isCanceled() and not on the exception. Matching the text of an IOException would be fragile, since the wording belongs to whichever library layer raises it, and a timeout or a dropped socket is an IOException too. Asking the call also covers a request that fails for another reason around the moment it is cancelled. The page has already given up on the result by then, so staying quiet is still right.

The call parameter is @Nullable, and that is not theoretical. UploadFileCallback reports its own problems, such as a missing returned file, through onError with a null call. Those are genuine failures and have to keep their toast, so a missing call must count as not cancelled. PayUtil forwards the call it receives along with the error, so the check should work for payment requests that pass through it as well. I put the null handling and the question to the call into one small private static method, which keeps the condition in onNetworkError readable and gives the null rule a place to be explained.

Signatures stay as they are, and so does the order in which the callbacks run, so existing anonymous subclasses compile unchanged. The summary at the top of the file says the toast depends only on whether the network is broken. That stops being the whole truth, so it needs to mention cancellation, and the comment on onNetworkError should say that it is also called for cancelled requests but stays silent by default.

A test should pin four cases: a cancelled call with an IOException shows no toast; an uncancelled call with the same exception shows the text that matches the network state; a null call with a plain Exception still shows a toast; and a subclass overriding onNetworkError is still invoked when the call is cancelled. The last one guards the reason for placing the check where it is. To is called statically, so the toast cases probably need a device or a shadowed toast, while the override case can be checked with a stubbed Call alone.

@@ -3,7 +3,8 @@
  * onResponse casts the parsed object to T, and handleModel treats code 10000 as success and calls
  * onSuccess. Any other code calls onBusinessError and then onError with a BusinessException.
  * onError ignores BusinessException and sends every other error to onNetworkError, whose toast
- * depends on whether the network is broken.
+ * depends on whether the network is broken. A request that was cancelled on purpose also reaches
+ * onNetworkError, but gets no toast there.
  */
 package com.velriria.horoysdk.framework.http;
 
@@ -45,14 +46,21 @@
         if (e instanceof BusinessException) {
             //业务错误在handleModel方法中调用onBusinessError处理, 网络请求错误在onNetworkError处理
         } else {
+            // Cancelled requests are passed on as well: subclasses may override onNetworkError to
+            // reset their page, and only the default toast has to stay away.
             onNetworkError(call, e, id);
         }
     }
 
     /**
-     * 网络请求错误时调用
+     * 网络请求错误时调用, 请求被主动取消时也会调用
+     * 默认弹出错误提示, 主动取消的请求不弹提示
      */
     public void onNetworkError(@Nullable Call call, @Nullable Exception e, int id) {
+        if (isCallCanceled(call)) {
+            // The caller gave up on this request itself, so there is no failure to tell the user.
+            return;
+        }
         To.showErrorRes(NetworkUtils.isNetworkBroken() ? R.string.network_break : R.string.request_data_error);
     }
 
@@ -64,6 +72,17 @@
     }
 
     public abstract void onSuccess(@NonNull T model);
+
+    /**
+     * 请求是否被主动取消
+     * <p>
+     * The call is asked, not the exception: a cancelled call fails with an IOException, and so does
+     * a timeout or a lost connection. Errors raised without a call are real failures and count as
+     * not cancelled.
+     */
+    private static boolean isCallCanceled(@Nullable Call call) {
+        return call != null && call.isCanceled();
+    }
 
     public static class BusinessException extends Exception {
         /**
